When someone renames a favourite group and confirms an empty name, the "can not be empty" toast appears but the edit dialog closes anyway, so they have to open the popup and start over. The dialog should stay open until the name is acceptable or the user cancels, and the cursor should start behind the current name. The new name must always go to the group whose name was shown, even if the list changes meanwhile. The delete confirmation never says which group is about to go; it should show the group's name. What the delegate receives should otherwise stay the same.

The edit dialog already validates its input, but the validation comes too late to help. The confirm listener trims the text, shows a toast when nothing is left and returns. Because that listener is handed to the builder through setPositiveButton, the platform dismisses the dialog as soon as the listener returns, whatever happened inside it. The early return prevents the delegate call, but it has no influence on the dialog. The comment above the check even admits that the user must reopen the dialog to try again.

Take a group called "Garage" and a user who replaces the name with three spaces and confirms. At present the trimmed string is "", the toast appears, and the dialog disappears along with the field. With the new code the same input gives the same toast, but nothing calls dismiss, so the field is still there and the user can type a proper name straight away. If they then enter " Gate ", it is trimmed to "Gate", goes to editGroupName, and the dialog closes.

The cause is where the listener sits, so that is what I change. The edit dialog passes null as the builder's confirm listener, which still creates the button with its label, and after show I fetch the button with getButton and set a plain View.OnClickListener on it. That replaces the platform's own click handling for this one button, including the automatic dismissal. Closing then becomes an explicit decision taken after the name has passed the check.

The order matters here. An AlertDialog builds its buttons when it is shown, so getButton before that point would return null. I therefore keep the AlertDialog that builder.show() returns and attach the listener immediately afterwards, still on the UI thread, so no tap can reach the button in between.

One alternative is to reopen the dialog from the listener after a failed check. It would need no button handling, but it would make the dialog flicker, and it would have to carry the typed text across by hand. Another is to disable the confirm button while the field is empty, which needs a text watcher and takes away the toast that currently explains the problem. Keeping the dialog open and keeping the toast is the smaller change in behaviour and gives the clearest feedback.

Keeping the dialog open longer makes a second weakness more relevant. The present listener reads the group id with favouriteGroups.get(position) at the moment of the click, while the name in the field was read when the dialog opened. YL_MfrmAdvEditFavoriteGroupView passes its own favouriteGroupsList to showFavoriteGroupView, so this view works on a list that its caller also holds and can probably refresh at any time.

Suppose the list holds two groups with ids "1" and "2", the dialog is open for index 1, and the list shrinks to one entry before the user confirms. Today get(1) throws an IndexOutOfBoundsException. If the list were reordered instead, the new name would go to the wrong id without any sign of it. Reading the id once, next to the name that fills the field, means that both cases send "2", which is the group the user was looking at.

The null check stays at the start of both dialogs and still returns before anything is shown. I fetch the entry once into a local variable and test that, so the check and the later reads use the same object. In the edit dialog this now happens before the layout is inflated, which merely avoids building a view that would be thrown away. An index outside the list still fails at that first get, just as it does now.

Filling the field with setText leaves the cursor at the front, so typing puts new characters before the old name. I move the selection to the end. The length comes from groupName.getText() and not from the group's name, because a null name becomes empty text and an input filter in the layout could shorten the text. With either of those, the field's own length is always a valid position, whereas the length of the source string might not be.

The delete confirmation has the opposite problem: it works, but it carries only a generic title. Anyone who opened the popup on the wrong row has nothing to check before confirming. Setting the group's name as the message fixes that without needing a new text resource, since the title already states the action. If the name is null, the builder simply leaves the message out, and the dialog looks the way it does now.

Deletion keeps its existing confirm listener on the builder, because there is nothing to validate and automatic closing is exactly right there. It also keeps reporting the stored position, because onClickDelete takes an index and the implementing view depends on that contract. This means a list that is reordered while the confirmation is open could still make the index refer to another entry. Solving that properly would mean changing the interface to send an id, which goes beyond this file, so I leave it alone.

Both dialogs currently repeat the same title, confirm and cancel set-up. Since the only real difference is now the confirm listener, I gather that set-up in one private helper that takes the title resource and the listener. The labels remain setting_gesture_password_sure and setting_gesture_password_cancle, and cancel still just dismisses. The validation goes into its own method, so the rule that an empty name keeps the dialog open can be read in one place.

For the delegate, a valid rename looks the same as before: the id and the trimmed name, sent once, with the dialog closing after the call. A name confirmed without any alteration is also still passed on, as it is today. I considered skipping that call, but the receiver may well rely on it to refresh or give feedback, and an unchanged name is not part of this problem. No public method or interface signature changes, so existing callers compile as they are.

A test should confirm a blank name and check that the dialog is still showing and that onClickEditName was not called, then enter a valid name in the same dialog and expect exactly one call with the trimmed text, followed by dismissal. A second should empty the list after opening the dialog and expect the id of the group that was shown. For deletion, it is enough to check that the message equals the group's name and that confirming reports the position given to showFavoriteGroupView. Cancelling either dialog should reach the delegate in no case.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup with edit and delete actions for one favourite group, then confirms
  * the chosen action in an AlertDialog and hands the result to a delegate. showFavoriteGroupView
  * stores the group list and index that both dialogs later read, so it must run before either
- * action. Edit pre-fills the current name, rejects a name that is empty after trimming, and passes
- * the group id and the new name to onClickEditName. Delete passes the stored position to
- * onClickDelete.
+ * action. Edit pre-fills the current name and passes the group id and the new name to
+ * onClickEditName; a name that is empty after trimming is refused and the dialog stays open for
+ * another try. Delete shows the name of the group and passes the stored position to onClickDelete.
  */
 package com.mobile.widget.yl.setting;
 
@@ -106,45 +106,63 @@
 	}
 	
 	private void showDialog(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(getResources().getString(R.string.setting_edit_favorite_group));
-		final View view = View.inflate(context, R.layout.dlg_ptedit_favoritegroupname, null);
-		builder.setView(view);
-		EditText groupName = (EditText) view.findViewById(R.id.dlg_edit_groupname);
 		// position must be a valid index into favouriteGroups; a null entry returns before show,
 		// so no dialog appears.
-		if (favouriteGroups.get(position) == null) {
+		FavouriteGroup group = favouriteGroups.get(position);
+		if (group == null) {
 			return;
 		}
-		String groupNewNameStr = favouriteGroups.get(position).getGroupName();
-		groupName.setText(groupNewNameStr);
-		builder.setPositiveButton(getResources().getString(R.string.setting_gesture_password_sure),
-				new DialogInterface.OnClickListener() {
+		// The id is read here, together with the name that is shown, so the new name still goes to
+		// this group if the list changes while the dialog is open.
+		final String groupId = group.getGroupId();
+		View view = View.inflate(context, R.layout.dlg_ptedit_favoritegroupname, null);
+		final EditText groupName = (EditText) view.findViewById(R.id.dlg_edit_groupname);
+		groupName.setText(group.getGroupName());
+		// The cursor starts behind the name, so that typing extends it.
+		groupName.setSelection(groupName.getText().length());
+		AlertDialog.Builder builder = createDialogBuilder(
+				R.string.setting_edit_favorite_group, null);
+		builder.setView(view);
+		final AlertDialog dialog = builder.show();
+		// A listener given to the builder always closes the dialog once it returns. Set on the
+		// button itself, which exists only after show, it leaves closing to confirmGroupName.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The EditText is looked up again through the captured final view because
-						// the outer local is not final.
-						EditText groupName = (EditText) view
-		            			.findViewById(R.id.dlg_edit_groupname);
-		            	String groupNewNameStr = groupName.getText().toString().trim();
-		            	
-		            	// The dialog still closes after this toast, because AlertDialog buttons
-		            	// dismiss it once the listener returns, so the user must reopen it to try
-		            	// again.
-		            	if(TextUtils.isEmpty(groupNewNameStr))
-		            	{
-		            		Toast.makeText(context,
-		            				getResources().getString(R.string.device_input_can_not_be_empty)
-		            					, Toast.LENGTH_SHORT).show();
-		            		return;
-		            	}
-		            	// The group id is read at click time from the list and index stored by
-		            	// showFavoriteGroupView.
-		            	editGroupName(favouriteGroups.get(position).getGroupId(), groupNewNameStr);
-						
+					public void onClick(View v) {
+						confirmGroupName(dialog, groupName, groupId);
 					}
 				});
+	}
+	
+	/**
+	 * Hands the typed name on and closes the dialog. A name that is empty after trimming only
+	 * shows a toast, and the dialog stays open.
+	 */
+	private void confirmGroupName(AlertDialog dialog, EditText groupName, String groupId) {
+		String groupNewNameStr = groupName.getText().toString().trim();
+		if (TextUtils.isEmpty(groupNewNameStr)) {
+			Toast.makeText(context,
+					getResources().getString(R.string.device_input_can_not_be_empty),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		editGroupName(groupId, groupNewNameStr);
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Sets up what the edit and delete dialogs share: the title, the confirm button and a cancel
+	 * button that only closes the dialog. sureListener may be null if the caller handles the
+	 * confirm button itself after show.
+	 */
+	private AlertDialog.Builder createDialogBuilder(int titleId,
+			DialogInterface.OnClickListener sureListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getResources().getString(titleId));
+		builder.setPositiveButton(getResources().getString(R.string.setting_gesture_password_sure),
+				sureListener);
 		builder.setNegativeButton(getResources().getString(R.string.setting_gesture_password_cancle),
 				new DialogInterface.OnClickListener() {
 					
@@ -153,16 +171,15 @@
 						dialog.dismiss();
 					}
 				});
-		builder.show();
+		return builder;
 	}
 	
 	private void showDleteDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(getResources().getString(R.string.setting_delete_favorite_group));
-		if (favouriteGroups.get(position) == null) {
+		FavouriteGroup group = favouriteGroups.get(position);
+		if (group == null) {
 			return;
 		}
-		builder.setPositiveButton(getResources().getString(R.string.setting_gesture_password_sure),
+		AlertDialog.Builder builder = createDialogBuilder(R.string.setting_delete_favorite_group,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -172,14 +189,8 @@
 						deleteGroupName();
 					}
 				});
-		builder.setNegativeButton(getResources().getString(R.string.setting_gesture_password_cancle),
-				new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		// The title only states the action, so the message names the group it applies to.
+		builder.setMessage(group.getGroupName());
 		builder.show();
 	}
 
